The fan panel gives no hint of which speed was chosen last. Tapping one of the three speed buttons sends the command and leaves the panel looking as it did before, so someone who returns to the screen has to guess or send a speed again. Make the last speed sent from the panel stand out among the three, to the eye and to accessibility services. Pressing power should clear that indication, and other buttons should leave it alone. It should survive the screen being re-created, while a newly opened panel starts without it. The commands sent must stay the same.

The click handler ends in one place: when key is not empty it calls sendNormalCommand with the view and the key, and that is all it does. Nothing in the handler after that call records what was chosen. The header comment says the same in words: a click maps the button id to a key value and sends it.

For most buttons that is enough, because light or swing can be checked by looking at the device. The three speeds are different. They are alternatives to one another, and neighbouring speeds are hard to tell apart by ear. A person who wants one step more has to know where they are now, and the panel is the natural place to show it.

The panel can only show what it sent. Nothing in the click path hands back a state from the device, so I treat the indication as "last speed sent from here" and word the comments that way. A speed set from another remote goes unnoticed, and I accept that rather than suggest a feedback channel that does not appear to exist.

The inherited key field looks like a ready source for this, but it is the wrong one. The header comment says every handler writes key and that the last gesture decides what it holds. Press a speed and then the light, and key holds the light value; hold a button to learn it and key changes again without any speed having been sent. The panel therefore needs a field of its own, which only the fixed buttons' click handler and the restore step write. I call it markedSpeed and give it four values: 0 for none, then 1, 2 and 3 for low, mid and high.

I prefer small numbers to storing the view or its id. A view cannot go into a Bundle and would keep an old layout alive, and a resource id is a build-time number that has no place in kept state. The numbers also make the starting case trivial, since an int field begins at 0 and 0 means that no speed is marked.

For the look, changing the background is tempting but risky. onActivityCreated finishes with setBg(view), which by its name handles backgrounds, and a long click tags the view with a background for learning. A third party writing backgrounds would probably collide with both. Opacity is separate from all of that, so the marked button stays at 1f and the other two drop to 0.4f. When nothing is marked, all three sit at 1f and the panel looks even, as a fresh one should.

Opacity alone says nothing to a screen reader, so I also set the selected state on the marked button and clear it on the others. That is the platform's own way to say that one of several items is the current one, and accessibility services can read it. If a button's drawable happens to have a selected variant, it will show as well, which fits the meaning.

Power needs a decision. It is probably a toggle, so after pressing it the panel cannot tell whether the fan is running, and a highlighted speed would claim too much. Clearing the mark is the honest answer. The remaining fixed buttons leave it alone, and so do the grid keys, because their handler never calls the new code. Whether the ptwind key replaces a running speed on real devices still has to be checked; until then I keep the mark, since dropping it would be a guess too.

Take a fresh panel and a tap on R.id.speed2. Under the present lines sendNormalCommand runs and the handler is done, with the three buttons unchanged. Under the new lines the same call runs first with the same arguments, then updateSpeedMark sets markedSpeed to 2, and the buttons end at 0.4f, 1f and 0.4f with only the middle one selected. A tap on the light afterwards sends its key and returns early from updateSpeedMark, so the picture holds. A tap on power sets markedSpeed to 0, and all three return to 1f with none selected.

The update comes after the send and inside the same non-empty check. A press that sends nothing because key is empty therefore marks nothing, and if the send were to throw, the panel would not claim a speed that never went out. Whether sendNormalCommand quietly does nothing for a key that has no learned code is something I would still check in the base class; in that case the mark would show the press rather than a transmission.

Re-creation is the other half. A rotation builds a new fragment instance, so a plain field would fall back to 0 and the mark would vanish although the fan keeps turning. I save the number in onSaveInstanceState and read it back in onActivityCreated, which already receives the Bundle. With 2 saved, the new instance reads 2 and shows the middle button again. If the Bundle exists but lacks the entry, getInt falls back to SPEED_NONE.

The order in onActivityCreated matters. The mark can only be drawn once the speed buttons have been looked up, so it belongs after initView, and I place it after setBg so that it has the last word on how the buttons look. It runs even when the Bundle is null: if the same instance gets its view built again, the field still holds the number while the new buttons know nothing of it. Drawing from the field covers both routes with one call.

For callers nothing changes. ControlUtils builds the panel with new LiangBaFragment(recl), the constructors stay as they are, and each such new instance starts at 0, so opening another device never inherits a mark from the previous one. The header comment does need care, because it lists what onActivityCreated runs and what a click does, and both sentences would otherwise be incomplete.

A test should pin down the sequence rather than the exact opacity. After each speed press exactly one of the three buttons is selected, and it is the one pressed; pressing a second speed moves the mark instead of adding one; power leaves none selected; light, swing and the timer buttons change nothing. One more case should save the state with high marked, restore it into a new instance and find only speed3 selected. Alongside these, the arguments reaching sendNormalCommand should be checked to be the view and key of the pressed button.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote-control panel for one device: nine fixed buttons plus a grid of extra keys backed
  * by ExpandAdapter. onActivityCreated inflates the layout, sets the code type on the inherited
- * mControlUtil, then runs initView, binderEvent, setKeyName and setBg in that order. A click maps
- * the button id to a LiangbaRFDataKey value and sends it. A long click tags the view with a
+ * mControlUtil, then runs initView, binderEvent, setKeyName, setBg and showSpeedMark in that order.
+ * A click maps the button id to a LiangbaRFDataKey value and sends it. A click on a speed button
+ * also marks that button as the last speed sent, and a click on power clears the mark; the mark is
+ * kept in the saved instance state. A long click tags the view with a
  * background and hands the key to the inherited learning calls. Every handler writes the inherited
  * shared fields key, resText and tempBtn, so the last gesture decides what they hold.
  */
@@ -31,6 +33,29 @@
 public class LiangBaFragment extends ControlFragment {
 
     private final static String TAG = LiangBaFragment.class.getSimpleName();
+
+    /**
+     * Name under which markedSpeed is kept in the saved instance state.
+     */
+    private final static String STATE_MARKED_SPEED = "liangba_marked_speed";
+
+    // Values of markedSpeed.
+    private final static int SPEED_NONE = 0;
+    private final static int SPEED_LOW = 1;
+    private final static int SPEED_MID = 2;
+    private final static int SPEED_HIGH = 3;
+
+    /**
+     * Opacity of the other two speed buttons while one of them is marked.
+     */
+    private final static float UNMARKED_ALPHA = 0.4f;
+
+    /**
+     * Last speed sent from this panel, or SPEED_NONE. The device reports nothing back, so this is
+     * not necessarily the speed it runs at. Kept apart from the shared key field, which every
+     * gesture overwrites.
+     */
+    private int markedSpeed = SPEED_NONE;
 
     /**
      * Root of the inflated layout; initView looks up every button inside it, so it must be set
@@ -106,6 +131,13 @@
         binderEvent();
         setKeyName();
         setBg(view);
+
+        // Drawn even without a saved state, because the same instance may get new views while
+        // markedSpeed still holds its value.
+        if (savedInstanceState != null) {
+            markedSpeed = savedInstanceState.getInt(STATE_MARKED_SPEED, SPEED_NONE);
+        }
+        showSpeedMark();
     }
 
     @Override
@@ -118,6 +150,16 @@
     public void onPause() {
 
         super.onPause();
+    }
+
+    /**
+     * Keeps the marked speed, so that it is shown again after the screen is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_SPEED, markedSpeed);
     }
 
     protected void initView() {
@@ -170,6 +212,46 @@
         expandGridView.setOnItemClickListener(mExpandClickListener);
         expandGridView
                 .setOnItemLongClickListener(mExpandLongClickListener);
+    }
+
+    /**
+     * Moves the speed mark after the button with the given id has been sent. Buttons other than
+     * the three speeds and power leave the mark as it is.
+     */
+    private void updateSpeedMark(int id) {
+
+        if (id == R.id.speed1) {
+            markedSpeed = SPEED_LOW;
+        } else if (id == R.id.speed2) {
+            markedSpeed = SPEED_MID;
+        } else if (id == R.id.speed3) {
+            markedSpeed = SPEED_HIGH;
+        } else if (id == R.id.power) {
+            // After power the panel cannot tell whether the fan still runs.
+            markedSpeed = SPEED_NONE;
+        } else {
+            return;
+        }
+        showSpeedMark();
+    }
+
+    /**
+     * Draws markedSpeed on the three speed buttons; initView must have run before.
+     */
+    private void showSpeedMark() {
+
+        showSpeedMark(speed1, SPEED_LOW);
+        showSpeedMark(speed2, SPEED_MID);
+        showSpeedMark(speed3, SPEED_HIGH);
+    }
+
+    private void showSpeedMark(View button, int speed) {
+
+        boolean marked = markedSpeed == speed;
+        // The selected state is for accessibility services, the opacity for the eye. The
+        // background is left alone, since setBg and the learning calls work with it.
+        button.setSelected(marked);
+        button.setAlpha(marked || markedSpeed == SPEED_NONE ? 1f : UNMARKED_ALPHA);
     }
 
     private void setKeyName() {
@@ -218,6 +300,8 @@
             // sends nothing.
             if (!Utility.isEmpty(key)) {
                 sendNormalCommand(v, key);
+                // Only after the send, so that a press that sends nothing marks nothing.
+                updateSpeedMark(id);
             }
 
         }
